The passenger list always shows each ID card number in full. On a payment screen that could be seen over someone's shoulder, that is more than the user needs to confirm who is travelling. Other parts of the app already hide part of the number. This list has no way to do that.

Screens that build this list should be able to ask for the middle of each number to be hidden, keeping only the first and last few characters. They should also be able to switch this at any time. Screens that do not ask should keep showing the full formatted number exactly as today.

Today `getView` takes `person.getUsercard()`, runs it through `FormatUtils.formatIdCard` and puts the result straight into `holder.cardIdView`. Nothing on the adapter affects that path. Whoever builds the list cannot ask for anything other than the full number. A comment in `getView` already points out that the order detail rows mask the number while this list only formats it. So the full number here reads as a gap, not a decision.

I want an opt-in switch on the adapter. Existing construction has to keep its meaning. `OrderPayActivity` creates the adapter with `new PassengerAdapter3(this, passengers)`, so that two-argument constructor stays and delegates to a new three-argument one with masking off. A caller that wants masking from the start passes `true`. A caller that wants to toggle it later, for example behind a "show number" tap, uses `setMaskIdCard`. That setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows redraw. `isMaskIdCard` lets the screen read the current state back.

The masking itself lives in a private helper in this adapter, not in an outside helper. The file calls only `formatIdCard` from `FormatUtils`, and I do not want to depend on the exact signature or output of anything else there. Building the mask in the adapter also lets me decide how it treats the formatted string.

I mask after formatting, not before, for a reason. I do not know exactly what separators `formatIdCard` inserts. If I masked the raw number first and then formatted it, the formatter would receive asterisks, and that could go wrong. So the helper walks the already formatted string and counts only letters and digits, using `Character.isLetterOrDigit` so that a trailing X check character counts too. It replaces every such character except the first `MASK_KEEP_HEAD` and the last `MASK_KEEP_TAIL` with '*'. Any other character, such as a space or a dash the formatter may add, is copied through unchanged, so the grouping still looks the same. Both limits are 4.

Edge cases follow from that. If `formatIdCard` returns null, the helper returns null, so `setText` gets the same value as today. If the string has no more than eight letters or digits, masking would hide nothing useful or expose nothing anyway, so the helper returns it untouched. The check is `total <= MASK_KEEP_HEAD + MASK_KEEP_TAIL`, so exactly eight characters stays visible and nine masks the single middle one. The whole masking branch runs only when `maskIdCard` is true. With the default false, `getView` sets exactly the string it sets now.

Take an 18-character number that the formatter happens to return unchanged, such as "110101199003075678". Under the present lines the row shows "110101199003075678". With masking on, the row shows "1101**********5678": eighteen characters, ten of them hidden. If the formatter instead returned "110101 19900307 5678", masking gives "1101** ******** 5678". The spaces stay where they were and only the ten middle characters become asterisks. With masking off, both inputs display exactly as before.

Recycled rows need no special care. Every call to `getView` recomputes the text from the person and the current flag. After a toggle and `notifyDataSetChanged`, reused views pick up the new state. The view holder does not cache any text.

Two comments need mending. The file header says rows carry a number "formatted by FormatUtils.formatIdCard", which stays true but should mention the optional masking. The comment in `getView` claims this list only formats the number, which becomes false once it can also mask. Both get updated to describe the new behaviour.

A test should pin down several things. The two-argument constructor leaves `isMaskIdCard()` false and the text equals `formatIdCard` output. The masked form of "110101199003075678" is "1101**********5678". Separators in the input survive in place. An eight-character input and null pass through unchanged. Calling `setMaskIdCard` with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of passengers, each row with a name and an ID card number formatted by
- * FormatUtils.formatIdCard. getView inflates adapter_psg and caches its two text views in a tag
+ * FormatUtils.formatIdCard and, when masking is switched on, with its middle characters hidden.
+ * getView inflates adapter_psg and caches its two text views in a tag
  * only when no view is given to reuse; otherwise it reads that tag back.
  */
 package com.bravelin.client.adapter;
@@ -26,9 +27,24 @@
     private List<OrderPerson> persons;
     private Context context;
 
+    // 身份证号首尾保留的字符数
+    private static final int MASK_KEEP_HEAD = 4;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Whether the middle of each ID card number is hidden. Off unless asked for.
+     */
+    private boolean maskIdCard;
+
     public PassengerAdapter3(Context context, List<OrderPerson> persons) {
+        this(context, persons, false);
+    }
+
+    public PassengerAdapter3(Context context, List<OrderPerson> persons, boolean maskIdCard) {
         this.persons = persons;
         this.context = context;
+        this.maskIdCard = maskIdCard;
     }
 
     @Override
@@ -46,6 +62,21 @@
         // The id comes from the item's hashCode, so it depends on how OrderPerson defines
         // hashCode.
         return getItem(position).hashCode();
+    }
+
+    public boolean isMaskIdCard() {
+        return maskIdCard;
+    }
+
+    /**
+     * Switches masking of the ID card numbers and redraws the rows if it changed.
+     */
+    public void setMaskIdCard(boolean maskIdCard) {
+        if (this.maskIdCard == maskIdCard) {
+            return;
+        }
+        this.maskIdCard = maskIdCard;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +100,50 @@
         }
         OrderPerson person = persons.get(position);
         holder.nameView.setText(person.getUsername());
-        // The order detail rows use maskIdCard, but this list formats the number with
-        // formatIdCard.
+        // The number is formatted with formatIdCard and, if masking is on, its middle
+        // characters are then hidden here while the formatter's separators stay.
         String cardId = FormatUtils.formatIdCard(person.getUsercard());
+        if (maskIdCard) {
+            cardId = maskCardId(cardId);
+        }
 
         holder.cardIdView.setText(cardId);
         return convertView;
+    }
+
+    /**
+     * Replaces every letter or digit except the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL
+     * with MASK_CHAR, copying any other character as is. Short or null input is returned as is.
+     */
+    private static String maskCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < cardId.length(); i++) {
+            if (Character.isLetterOrDigit(cardId.charAt(i))) {
+                total++;
+            }
+        }
+        if (total <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return cardId;
+        }
+        StringBuilder builder = new StringBuilder(cardId.length());
+        int index = 0;
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (index >= MASK_KEEP_HEAD && index < total - MASK_KEEP_TAIL) {
+                    builder.append(MASK_CHAR);
+                } else {
+                    builder.append(c);
+                }
+                index++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
